The report page does not tie its ads to being on screen. It requests a native ad and an interstitial even when there are no session stats, although the page then closes at once. An interstitial that finishes loading after the user has left, or while the app is in the background, is still put up, so it can cover something unrelated.

Request ads only when there is a session to report. Show the interstitial only while the page is in front: hold it if the page is merely in the background, and drop it once the page is gone. A late native ad must not go into a discarded view.

I start with what happens when the view is created. `onViewCreated` calls `showNative()` and `showInsertAd()` unconditionally, right after the super call. Each of them starts an asynchronous load, and the ad is shown from that load's success callback. The page therefore decides to show an ad when the view appears, but the ad goes up at some later moment, and very little is checked at that later moment.

The interstitial is the worse case. Its callback checks only `loaded[0]`, which guards against the callback firing twice. After that it calls `showInsert` with whatever `activity` the fragment has at that time. An interstitial takes over the whole screen, so showing it once the user has moved on interrupts something that has nothing to do with the report.

Suppose the user opens the page, leaves after two seconds, and the interstitial arrives after four. Under the present lines `loaded[0]` is false, so it becomes true and `showInsert` is called. If the fragment has been removed by then, `activity` is null and the ad manager receives a null activity. If the fragment only sits on the back stack, `activity` is still valid and the ad covers the next screen. Under the new lines `isCurrentView(pageView)` is false in both situations, because the fragment no longer has that view, so the callback returns without showing anything.

Now suppose the user presses Home after one second, the ad arrives after three, and the user returns after ten. Today `showInsert` runs at three seconds, with the app in the background. With the change the view is still the same one but `isResumed` is false, so `insertWaiting` becomes true and nothing is shown yet. At ten seconds `onResume` finds the flag, clears it and calls `showLoadedInsert()`, so the ad appears over the page it was requested for.

I considered simply discarding an interstitial that arrives while the page is not resumed. That needs less state, but it wastes an ad that has already loaded, and a page that is only in the background is still the page the user comes back to. Holding the ad costs one boolean and two short lifecycle overrides, which I think is a fair price.

Checking `activity` for null would be the smallest alternative, but it does not answer the right question. A fragment on the back stack keeps its activity after its view is destroyed, and a fragment in the background keeps both. What matters is whether the view that asked for the ad is still the fragment's view, and whether the page is in front.

That is why I pass the view from `onViewCreated` into both loaders and compare by identity. A plain null check on the fragment's view would miss the case where the view is destroyed and then created again while the first load is still running. The old callback would then find a non-null view and act for a request that belongs to the previous one. The newer view makes its own request, so dropping the older result loses nothing the page needs.

The native ad needs the same identity check but not the wait. Its callback currently returns only when `mContext` is null, and a context can outlive a view, so an ad can be placed in a container that has been thrown away. I keep the `mContext` test and add the view test beside it. I do not make the native ad wait for `onResume`, because it is drawn inside the page and covers nothing else. Making it wait would also leave the page without it until an interstitial on top had been closed.

The missing-stats case is fixed earlier, before any request is made. `onViewCreated` now reads `sessionStats` from the controller and returns if it is null, so neither ad is loaded for a page that is about to close. I read the controller directly instead of setting a flag in `initView`, because the flag would only work if the base class runs `initView` before this point. It probably does so from the super call, but the direct read does not depend on that order.

Showing the interstitial now has two callers, the load callback and `onResume`, so that step moves into its own function, `showLoadedInsert()`. The tag, the scene, the error log and the `sentOutOfApp` assignment move with it unchanged. Setting `sentOutOfApp` still happens only in `onAdShowed`, so an ad that is held or dropped does not set it.

One lifecycle detail shapes `onResume`. Depending on the fragment library version, `isResumed` may still be false while `onResume` is running. For that reason `onResume` does not test it and calls `showLoadedInsert()` directly once it sees the flag. The flag is cleared before the call, so a later resume, such as the one after the interstitial closes, does not show the ad a second time.

The same reasoning covers a load callback that fires immediately, for instance because an ad is already cached. It would run inside `onViewCreated`, where the page is not resumed yet, so the interstitial is held and goes up in the `onResume` that follows. The user sees it slightly later than today, but on the right page. `onDestroyView` resets `insertWaiting`, so an ad held for one view cannot appear over a later one.

One thing still has to be checked outside this class: what the ad manager does with an interstitial that was loaded but never shown. It probably keeps it for a later request, in which case dropping it here costs nothing. If it does not, the ad is lost, which is still better than showing it over an unrelated screen. I also assume the load callbacks arrive on the main thread, since they already touch views and the activity.

A test should use a fake ad manager that captures the load listeners and drive the fragment through its lifecycle. With null stats, neither load should be requested. A success while resumed should show the interstitial once, even if the callback fires twice. A success while stopped should show nothing until the next resume, and then exactly once. A success after the view is destroyed should show neither ad, including when a new view has been created in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary screen after a VPN session ends: the server nation, the traffic used and the
  * duration, all read from the controller's stored session stats, with the "connect/stop" stat sent
- * once they are shown. When the view is created, a native ad and an interstitial ad are each
- * loaded and then shown from their own load callbacks, and either one being shown sets
- * AppDataManager.sentOutOfApp. Time on the page is measured from when the fragment object was
- * built and reported in onStop.
+ * once they are shown. When the view is created and there are stats to report, a native ad and an
+ * interstitial ad are each loaded. The native ad is shown from its load callback as long as the
+ * view it was requested for still exists. The interstitial is shown only while the page is in
+ * front: if it arrives while the page is in the background it waits for onResume, and if the view
+ * is gone it is dropped. Either one being shown sets AppDataManager.sentOutOfApp. Time on the page
+ * is measured from when the fragment object was built and reported in onStop.
  */
 package com.dravoro.lucky.fragment
 
@@ -35,6 +37,13 @@
     val pageStartTime: Long = SystemClock.elapsedRealtime()
 
     /**
+     * True while an interstitial has been loaded for the current view but could not be shown,
+     * because the page was not in front when it arrived. onResume shows it, and onDestroyView
+     * forgets it.
+     */
+    private var insertWaiting = false
+
+    /**
      * String.format uses the default locale, so the decimal separator can be a comma on some
      * devices.
      */
@@ -91,16 +100,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without stats initView closes the page, so an ad requested here could only turn up on
+        // some other screen.
+        if (VpnConnectionController.getInstance().sessionStats == null) {
+            return
+        }
         // Both ads are requested at the same time and do not depend on each other.
-        showNative()
-        showInsertAd() // 显示插屏广告
-    }
-
-    private fun showInsertAd() {
+        showNative(view)
+        showInsertAd(view) // 显示插屏广告
+    }
+
+    /**
+     * False once the view an ad was requested for has been destroyed, even if the fragment has
+     * been given a new view since then.
+     */
+    private fun isCurrentView(pageView: View): Boolean {
+        return view === pageView
+    }
+
+    private fun showInsertAd(pageView: View) {
         // 用于记录广告是否已加载
         val loaded = booleanArrayOf(false)
-        // The interstitial is built and shown inside the load callback, so it uses whatever
-        // activity the fragment has at that moment.
+        // Loading can take longer than the user stays here, so the callback checks where the page
+        // is before anything is shown.
         AdManager.getInstance().loadInsert(AdParams(),
             object : LoadListener {
                 override fun onLoadSuccess(wrap: AdParams) {
@@ -110,26 +132,16 @@
                         return  //已加载
                     }
                     loaded[0] = true
-                    AdManager.getInstance().showInsert(AdParams.Builder().
-                        setTag("disconnect").
-                        setActivity(activity).
-                        setScene("YOUR_INSERT_PLACEMENT_ID").
-                        build(),
-                        object : ShowListener {
-                            override fun onShowFailed(wrap: AdParams) {
-                                Logger.error(TAG, "show insert error")
-                            }
-
-                            override fun onAdShowed(ad: AdParams) {
-                                super.onAdShowed(ad)
-                                AppDataManager.sentOutOfApp = true
-                            }
-
-                            override fun onAdClose(wrap: AdParams) {
-
-                            }
-                        }
-                    )
+                    // The page this ad was meant for is gone, so the ad is dropped.
+                    if (!isCurrentView(pageView)) {
+                        return
+                    }
+                    if (isResumed) {
+                        showLoadedInsert()
+                    } else {
+                        // The page is still there but not in front; onResume picks this up.
+                        insertWaiting = true
+                    }
                 }
 
                 override fun onLoadFailed(wrap: AdParams) {
@@ -139,7 +151,34 @@
         )
     }
 
-    private fun showNative() {
+    /**
+     * Shows the interstitial that has finished loading. Called only when the page is in front,
+     * either from the load callback or from onResume.
+     */
+    private fun showLoadedInsert() {
+        AdManager.getInstance().showInsert(AdParams.Builder().
+            setTag("disconnect").
+            setActivity(activity).
+            setScene("YOUR_INSERT_PLACEMENT_ID").
+            build(),
+            object : ShowListener {
+                override fun onShowFailed(wrap: AdParams) {
+                    Logger.error(TAG, "show insert error")
+                }
+
+                override fun onAdShowed(ad: AdParams) {
+                    super.onAdShowed(ad)
+                    AppDataManager.sentOutOfApp = true
+                }
+
+                override fun onAdClose(wrap: AdParams) {
+
+                }
+            }
+        )
+    }
+
+    private fun showNative(pageView: View) {
         // This assumes mContext is an Activity; any other context type throws a ClassCastException
         // here.
         val adParams = AdParams.Builder()
@@ -150,9 +189,10 @@
             .build()
         AdManager.getInstance().loadNative(adParams, object : LoadListener {
             override fun onLoadSuccess(wrap: AdParams) {
-                // If the fragment has lost its context by the time the ad arrives, the show step
-                // is skipped.
-                if (mContext == null) return
+                // If the fragment has lost its context by the time the ad arrives, or the view
+                // holding the ad container has been destroyed, the show step is skipped. Being in
+                // the background is fine, because this ad is drawn inside the page.
+                if (mContext == null || !isCurrentView(pageView)) return
                 AdManager.getInstance().showNative(adParams, NativeAdCallback())
             }
 
@@ -181,6 +221,23 @@
         StatEngine.dispatch("connect", StatParams().apply {
             setAction("result_show")
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false at this point, so the waiting ad is shown without asking.
+        // The flag is cleared first, so coming back from the ad does not show it again.
+        if (insertWaiting) {
+            insertWaiting = false
+            showLoadedInsert()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting interstitial belongs to the view that is going away; a new view requests its
+        // own.
+        insertWaiting = false
     }
 
     override fun onStop() {
